The advanced process variables guide, launched from the process model designer, has only one step. That step shows a script that sets the instance name from `auftragsNr` / `orderNr`. It never shows how that variable gets into a script, and never shows a variable feeding a later decision in the process. Users who open a guide called "advanced process variables" see only half of the workflow.

The guide should cover reading a process variable in a script and preparing a value for a later decision as well. Each new step should give a German and an English script line, like the existing step.

Today `getStepGuides` builds one `StepGuide` with the subject "Erweiterte Prozessvariablen" / "Advanced process variables". That guide holds a single `StepGuideStep(1)`. The step's description is a script line rather than prose: `execution.setVariable("instanceName", "Auftrag " + auftragsNr + " abwickeln")` in German and the `orderNr` equivalent in English. The returned list holds that one guide with that one step, and nothing else.

The gap is in the content. The script uses `auftragsNr` as if it were simply in scope, but no step shows how a script obtains a process variable. The guide's own German description promises that variables can be used to compute and set values flexibly within processes. The only example computes a display name, which is cosmetic. No step shows a variable influencing how the process continues, and that is the main reason people reach for process variables in a designer.

I want two more steps in the same guide, numbered 2 and 3 and added after step 1. Step 2 shows reading a variable: `var auftragsNr = execution.getVariable("auftragsNr")`, with the English counterpart using `orderNr`. This uses the same `execution` object the existing step already relies on, so it stays in one scripting idiom. Step 3 shows computing a boolean flag and storing it: `execution.setVariable("freigabeNoetig", auftragsWert > 1000)`, and in English `approvalRequired` from `orderValue`. That flag is what a later gateway or condition in the model would test.

I keep step 3 as a `setVariable` call rather than writing a gateway condition expression. The existing step is a script line and the guide is about scripts. A condition expression would bring in a second syntax whose exact form depends on how the designer wires conditions, and I would rather not teach something I cannot tie to what the guide already shows.

I also consider a small private factory for building a step from four strings, since three steps repeat the same four setter calls. With three steps the repetition is still easy to read. Each block mirrors step 1 exactly, so a maintainer adding a fourth step can copy the pattern. A helper would also mean rewriting step 1, which adds churn without changing behaviour. I stay with inline blocks using only the constructor and setters step 1 already uses: `StepGuideStep(int)`, `setSubjectMLString_de/en`, `setDescriptionMLString_de/en`, and `wizardStepGuide.addStep`.

Two comments become false once the steps exist, and I need to fix both. The class header says `getStepGuides` builds one guide "whose single step shows a script line". I reword it to say the guide has three steps: setting the instance name, reading a variable, and preparing a decision flag. It should still state that `getHelp` returns null. The inline remark "This step sets no page URL, unlike both steps of the getting-started guide" now covers all three steps, so it should say none of the steps sets a page URL. The new steps also set no URL, matching step 1, because the whole guide launches from the designer page listed in `getLaunchPages`.

Edge cases are mostly about the string literals. The German and English scripts contain quotes, so they must be escaped as `\"` the same way step 1 does. Step 3's description contains `>` and a numeric literal, which need no escaping in Java. The German identifiers stay ASCII: `freigabeNoetig` rather than an umlaut, since script variable names with umlauts are probably not safe in every scripting engine. Step numbers must be unique and ascending. The existing step passes 1 to the constructor, so 2 and 3 follow, and steps are added in that order so the list order matches the numbering. `getStepGuideId`, `getAvailableForApps`, `getLaunchPages` and `getHelp` stay as they are, so discovery and launch behaviour do not change.

For an example, calling `getStepGuides("anything")` today returns a list of size one whose guide has one step. Step 1 has the English subject "Calculate process name from script". After the change, the same call returns a list of size one whose guide has three steps. Step 1 is unchanged. Step 2 has the English subject "Read process variable in script" and the description `var orderNr = execution.getVariable("orderNr")`. Step 3 has the English subject "Prepare a decision from a variable" and the description `execution.setVariable("approvalRequired", orderValue > 1000)`. The `contextIdentifier` argument is ignored now and stays ignored.

A test should call `getStepGuides` and assert four things. There is exactly one guide. It has three steps, numbered 1 to 3 in order. Each step has non-empty subjects and descriptions in both languages. Step 1's descriptions are unchanged character for character, since users may have copied that script. A second assertion can check that step 2's German description contains `execution.getVariable(` and step 3's contains `execution.setVariable(`. That guards the idiom the guide teaches against a careless later rewording.

@@ -1,7 +1,9 @@
 /*
  * Supplies a step guide on advanced process variables for the process model designer, in the same
- * two apps as the getting-started guide. getStepGuides builds one guide whose single step shows a
- * script line in German and English. getHelp offers no help content and returns null, so code
+ * two apps as the getting-started guide. getStepGuides builds one guide with three steps, each
+ * showing a script line in German and English: setting the instance name, reading a process
+ * variable, and storing a flag that a later decision in the process can test. getHelp offers no
+ * help content and returns null, so code
  * reading IContextHelp from this bean must handle null.
  */
 package com.welvoza.apps.processmgmt.stepguide;
@@ -61,7 +63,7 @@
 				"Prozessvariablen können genutzt werden, um flexibel in den Prozessen Werte zu berechnen und zu setzen");
 		wizardStepGuide.setDescriptionMLString_en("Process variables can be used to calculate values dynamically");
 
-		// This step sets no page URL, unlike both steps of the getting-started guide.
+		// None of the steps sets a page URL, unlike both steps of the getting-started guide.
 		StepGuideStep step1 = new StepGuideStep(1);
 		step1.setSubjectMLString_de("Prozessname in Skript berechnen");
 		// The description is script code rather than prose: it calls execution.setVariable with
@@ -71,6 +73,24 @@
 		step1.setSubjectMLString_en("Calculate process name from script");
 		step1.setDescriptionMLString_en("execution.setVariable(\"instanceName\", \"Order \" + orderNr + \" processing\")");
 		wizardStepGuide.addStep(step1);
+
+		// Shows where a variable such as the order number used in step 1 comes from: the script
+		// reads it from the execution with execution.getVariable.
+		StepGuideStep step2 = new StepGuideStep(2);
+		step2.setSubjectMLString_de("Prozessvariable in Skript lesen");
+		step2.setDescriptionMLString_de("var auftragsNr = execution.getVariable(\"auftragsNr\")");
+		step2.setSubjectMLString_en("Read process variable in script");
+		step2.setDescriptionMLString_en("var orderNr = execution.getVariable(\"orderNr\")");
+		wizardStepGuide.addStep(step2);
+
+		// Shows a variable steering the process: the script stores a boolean flag computed from
+		// another variable, which a later decision in the model can test.
+		StepGuideStep step3 = new StepGuideStep(3);
+		step3.setSubjectMLString_de("Entscheidung aus Variable vorbereiten");
+		step3.setDescriptionMLString_de("execution.setVariable(\"freigabeNoetig\", auftragsWert > 1000)");
+		step3.setSubjectMLString_en("Prepare a decision from a variable");
+		step3.setDescriptionMLString_en("execution.setVariable(\"approvalRequired\", orderValue > 1000)");
+		wizardStepGuide.addStep(step3);
 
 		stepGuide.add(wizardStepGuide);
 		return stepGuide;
